When a home-screen row fails to load a page after its first one, the row gives no sign of it. The titles already loaded stay on screen and the row simply ends early, as if there were nothing more to see. Only a failed refresh offers a way to retry. Movie rows, including the trending one, and TV series rows should tell the user that more titles could not be loaded and let them try again from that row. The titles already loaded must stay, and rows without such a failure should look as they do today.

Both rows make one decision about errors: they compare `pagingItem.loadState.refresh` with `LoadState.Error`. If it matches, the row shows `RetryErrorContent(onRetryClicked)`; otherwise it shows the pager, the poster row or the series content. The refresh state covers only the initial load of a paging generation. Later pages have their own states, `append` and `prepend`, and neither row reads them.

This matters because Paging does not recover from a failed page by itself. Once `append` is `LoadState.Error`, further scrolling does not start that load again; something has to call `retry()` or `refresh()`. In these rows the user gets no prompt to do so. The content composables might react to page errors themselves, which still has to be checked, but nothing in the row code suggests it.

Take a movie row whose first page loads 20 titles and whose second page fails. Then `refresh` is `NotLoading` and `append` is `Error`. The present `when` falls through to `MovieItems`, so the user sees 20 titles and then the end of the row. With the new code the same 20 titles stay, and below them a line reads "Couldn't load more titles" with a Retry button. If the first page fails instead, `refresh` is `Error`, and the row shows `RetryErrorContent` alone, both before and after.

The simplest idea would be to widen the existing condition so that an `append` error also leads to `RetryErrorContent`. I reject that, because it would replace 20 good titles with an error prompt on account of the twenty-first. The page prompt therefore has to be an addition under the content, not another branch that competes with it. Placing it after the `when` in the movie row also covers the pager and the poster row with a single call, and the series row needs the same call after its `if`.

For the action, I choose `pagingItem.retry()` over the `onRetryClicked` that callers pass. That callback belongs to the failed-refresh prompt and probably reloads more than one page. `retry()` repeats only the failed loads within the current generation, so the loaded items are kept. It also means that neither row function needs a new parameter, so callers are unaffected.

A private composable, `PageRetry`, holds the check and the prompt for both item types. It takes `LazyPagingItems<*>`, since it needs only the load states and `retry()`, never the items. I include `prepend` as well as `append`: if the pager drops pages, scrolling back can fail in the same way, and the same `retry()` handles it. The composable returns early when `refresh` is `Error`, so a row never shows two retry prompts at once.

The remaining states need no special handling. At the real end of the list, `append` is `NotLoading` with its end reached, so no prompt appears. After a tap on Retry the state becomes `Loading`, and the prompt disappears until the load either succeeds or fails again. The row gets shorter by one line during that time, which I accept in exchange for not reserving empty space under every healthy row. The header comment describes what a row can contain, so it has to mention the second prompt too.

A test can feed each row a `PagingData` built with explicit load states. With a few items and `append` in error, the items and "Couldn't load more titles" should both be present, for the trending row, the plain movie row and the series row. The same should hold for `prepend` in error. With `refresh` in error as well, the page prompt should be absent. With every state `NotLoading`, it should also be absent. A separate case should use a source that fails its second page once, tap Retry, and check that the second page arrives while the first is still there.

@@ -1,6 +1,7 @@
 /*
  * Adds home-screen rows to a lazy list, each as one list item: a bold title over either a retry
- * prompt, when the paging refresh has failed, or the items themselves. Movie rows choose between
+ * prompt, when the paging refresh has failed, or the items themselves. When a later page fails, the
+ * loaded items stay and a smaller prompt below them retries that page. Movie rows choose between
  * the trending pager and a plain poster row. Series rows reuse the movie-row content with an empty
  * movie list. Clicks arrive as an id plus two ignored strings, and the id is turned back into the
  * loaded item before it reaches the caller.
@@ -8,12 +9,15 @@
 package com.obrabex.moviez.featureMovies.presentation.homeScreen.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -58,6 +62,9 @@
                 isTrending -> AnimatedViewPager(pageSize = size, movies = pagingItem, onDetailsClicked = click)
                 else -> MovieItems(movies = pagingItem, onMovieClicked = click)
             }
+            // Below the items rather than a branch of its own, so that a failed page never hides
+            // the movies that did load.
+            PageRetry(pagingItem)
         }
     }
 }
@@ -88,6 +95,32 @@
                 // series click.
                 with(MoviesItem(noMovies, pagingItem, false, { _, _, _ -> }, click)) { Content() }
             }
+            PageRetry(pagingItem)
+        }
+    }
+}
+
+/**
+ * A one-line retry prompt for a page that failed after the first load, at either end of the row.
+ * Shows nothing when the refresh itself has failed, because the row then has its own prompt.
+ */
+@Composable
+private fun PageRetry(pagingItem: LazyPagingItems<*>) {
+    val loadState = pagingItem.loadState
+    val pageFailed = loadState.append is LoadState.Error || loadState.prepend is LoadState.Error
+    if (loadState.refresh is LoadState.Error || !pageFailed) return
+
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Couldn't load more titles",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // Repeats only the failed load, so the items already in the row are kept.
+        TextButton(onClick = { pagingItem.retry() }) {
+            Text(text = "Retry")
         }
     }
 }
